A tag chip always shows its count in full, however large it is. A tag with thousands of entries gets a much wider chip than its neighbours, and the exact figure says little more there than "a lot".

A screen that builds tag chips should be able to set an optional upper limit for the shown count. A count above the limit appears as the limit followed by a plus sign, so 150 with a limit of 99 reads "99+". A limit of zero or below is rejected. Screens that set no limit keep today's text, and changing the limit refreshes the chip.

The count part of the chip comes from `SpannableString(tagInfo.count.toString())`, which is then appended to the title after a space. Nothing stands between the number in the tag and the text on the chip, so its width grows with every digit. For title "Food" and count 12 the result is "Food 12", which is fine. For count 12345 it is "Food 12345", and a row of such chips probably pushes the other tags off the screen.

What is missing is a way for the code that creates a `TagItem` to say how much precision it wants. The constructor takes only the tag and the selection flag, so today a screen could shorten the number only by altering the `Tag` itself. That would be wrong, because the count is a number in the domain object and "99+" is purely a matter of display. The limit therefore belongs to the item, next to `isSelectedTag`, which is also display state that the tag does not carry.

I make it a third constructor property, `maxShownCount: Int? = null`. `OffersFragment` and `ProductsFragment` both build the item as `TagItem(it, state.tag?.title == it.title)`, so a trailing parameter with a default keeps those calls compiling. Null means no limit, and both screens go on showing the number in full. A fixed limit of 99 inside the class would be shorter, but it would change the text on both screens without either having asked for it. I also prefer null to a special value such as `Int.MAX_VALUE`, because null states directly that no limit is set.

The comparison has to be strict. A limit of 99 should mean that 99 itself is still shown exactly, and only 100 and above are shortened, because "99+" for exactly 99 would be misleading. A private `countText()` returns the limit with a plus sign when `tagInfo.count > maxShownCount`, and `tagInfo.count.toString()` otherwise. With title "Food", count 150 and limit 99, the present lines give "Food 150" and the new ones give "Food 99+". With count 99 and the same limit, both give "Food 99". With count 150 and no limit, both give "Food 150".

The colours need no extra work. The count's span runs from 0 to `this.length` of the string it is applied to, so once the string is "99+" the plus sign falls inside the span and takes the same `white_50` or `black_50` colour as the digits. That is why I build the shortened text before the `SpannableString` is created. Appending the plus sign at the end of the `SpannableStringBuilder` would leave it without a span, in the view's own text colour like the joining space.

A limit of zero or below makes no sense here. The count is shown only when it is positive, so a limit of 0 would turn every shown count into "0+", and a negative limit would give something like "-5+". Quietly treating such values as no limit would hide a mistake in the calling screen. I use `require` in an `init` block, which throws an `IllegalArgumentException` with the offending value as soon as the item is created. Existing calls cannot hit it, because null passes the check.

`hasSameContentAs` has to know about the limit too. It compares the whole tag and the selection flag, and if it ignored the new property, two items for the same tag with limits 99 and 999 would count as equal. The list would then have no reason to rebind the row, and a chip with count 150 would keep reading "99+" although the new limit allows "150". Adding `maxShownCount` to the comparison closes that gap. Row identity stays keyed by title, since a different limit does not make a different tag.

It is tempting to go further and compare the displayed text instead of the tag, because counts 150 and 160 under a limit of 99 both read "99+" and a rebind changes nothing on screen. I leave the tag comparison as it is. The row holds on to the item it was last bound with, and `OffersFragment` checks `item is TagItem`, probably to handle a tap on the chip. Skipping the rebind could hand that code an old `Tag` with an outdated count. One cheap extra bind is a better price than that.

The comments need to follow the behaviour. The header says that the title is followed by its count and lists what rebinds a row, so it should mention the limit in both places. The "Food 12" example next to the joining code gains a limited counterpart, and the comment in `hasSameContentAs` explains why the exact count still matters there.

Tests should pin the boundary: with limit 99, count 99 gives "Food 99" and count 100 gives "Food 99+", while count 150 without a limit gives "Food 150". One case should check that the count's span covers the plus sign, which needs a real or simulated Android runtime because of the span classes. The content comparison deserves two cases, one where only the limit differs and one where counts 150 and 160 share a limit of 99, and both must report different content. A last case should confirm that limits 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter tag as a chip showing the tag's title, followed by its count when the count is
- * positive. The text is white for the selected tag and black otherwise. Rows are keyed by title,
- * and any change in the tag data or in selection rebinds the row. The selected chip is disabled.
+ * positive. A count above the optional limit is shown as the limit with a plus sign. The text is
+ * white for the selected tag and black otherwise. Rows are keyed by title, and any change in the
+ * tag data, in selection or in the limit rebinds the row. The selected chip is disabled.
  */
 package ru.talmelia.common_ui.pages.offers.list.items
 
@@ -17,10 +18,22 @@
 import ru.talmelia.common_ui.databinding.ItemTagBinding
 import ru.talmelia.shared.domain.Tag
 
+/**
+ * @param maxShownCount the largest count that is shown exactly. A larger count is shown as this
+ * number followed by a plus sign. Null, the default, shows every count in full. Zero and negative
+ * limits are rejected with an [IllegalArgumentException].
+ */
 class TagItem(
     val tagInfo: Tag,
-    val isSelectedTag: Boolean
+    val isSelectedTag: Boolean,
+    val maxShownCount: Int? = null
 ) : BindableItem<ItemTagBinding>() {
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, but was $maxShownCount"
+        }
+    }
 
     override fun getViewType(): Int {
         return R.id.itemTag
@@ -66,8 +79,9 @@
                     )
                 }
                 // The count uses the white_50 or black_50 colour, which sets it apart from the
-                // title.
-                val count = SpannableString(tagInfo.count.toString()).apply {
+                // title. The plus sign of a limited count is part of the text, so the span
+                // covers it as well.
+                val count = SpannableString(countText()).apply {
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
@@ -80,8 +94,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // For title "Food" and count 12 this gives "Food 12". The joining space has no
-                // span, so it takes the view's own text colour.
+                // For title "Food" and count 12 this gives "Food 12". With a limit of 99, count
+                // 150 gives "Food 99+". The joining space has no span, so it takes the view's
+                // own text colour.
                 SpannableStringBuilder(title).append(" ").append(count)
             }
             // The selected tag is disabled. All other tags stay enabled.
@@ -96,12 +111,27 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Content compares the whole Tag with == along with the selection flag. A new count or a
-        // change of selection therefore rebinds the row.
-        return other is TagItem && other.tagInfo == tagInfo && other.isSelectedTag == isSelectedTag
+        // Content compares the whole Tag with == along with the selection flag and the count
+        // limit. A new count, a change of selection or a new limit therefore rebinds the row.
+        // The exact count matters even when both counts are above the limit and look the same,
+        // because the row has to hold the item with the current Tag.
+        return other is TagItem &&
+            other.tagInfo == tagInfo &&
+            other.isSelectedTag == isSelectedTag &&
+            other.maxShownCount == maxShownCount
     }
 
     override fun initializeViewBinding(view: View): ItemTagBinding {
         return ItemTagBinding.bind(view)
     }
+
+    private fun countText(): String {
+        // A count equal to the limit is still shown exactly. With a limit of 99, count 99 gives
+        // "99" and count 100 gives "99+".
+        return if (maxShownCount != null && tagInfo.count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            tagInfo.count.toString()
+        }
+    }
 }
